The recommendation tests leave real gaps around failures and clicks. The downloader is only checked against a 404, a cut stream and an undecodable body. Nothing shows that a server error status is refused when its body is a valid image, or that a body falsely marked as gzip counts as a failed download. The clicked list is only ever read at its first entry, so a doubled click or a click that leaked through would go unnoticed. The hot apps view is never shown being emptied or refilled. These cases should be pinned down, and each log check should belong to its own stage.

The downloader test today has two stages. In the first, the icon comes from a local server that gzips icon1.png and the banner URL points at the JSON list. The test asserts that the icon is stored unpacked, that bannerLoaded is false, and that "recommendDecodeError" was logged. In the second, the icon URL is switched to the cut-stream context and the banner to a missing file. It then asserts that both flags are false, that the new icon path has no file, and that "recommendDownloadError" was logged. The logged helper scans every StatsHelper entry since the test began. The second stage's download-error check therefore rests on the first stage never having logged that message. The test holds, but it is looser than it reads.

The failure cases the downloader meets are all ones where the body is not a usable image anyway: a 404 from the stub server, a stream that stops one byte short, a JSON document. A downloader that ignores the HTTP status and just decodes whatever comes back would pass all of them. That is the gap I care most about. A server answering 500 with a complete, decodable PNG must still count as a failed download, with no file written and no loaded flag set. The same goes for a response that says Content-Encoding gzip but carries a plain body. Unpacking fails there before any image bytes exist, and that should surface as a download error. It should not be silently written, and it should not be passed to the decoder and reported as a decode problem.

I want a new downloader test with its own HttpServer on a free loopback port, built the same way as the gzip server in the existing test. It has two contexts. "/error" answers 500 with the full bytes of icon1.png and a declared length. "/plain" sets the gzip header but writes those same bytes uncompressed. Both icon and banner go through the error context first, under "/error/icon" and "/error/banner". The context matches by prefix, as the existing "/" context already relies on for "/icon". After downloadImages, both flags must be false, neither path may exist, "recommendDownloadError" must be logged and "recommendDecodeError" must not.

For the 500 case, the current stubs would never catch a status-blind downloader. With the new lines such a downloader would write icon1.png to dir + "/icon" and dir + "/banner", set both loaded flags to true and log nothing, so four assertions would fail. A correct one leaves the temp directory empty and logs one download error per image. For the fake gzip case, a downloader that keys on the header but does not treat the unpacking failure as a download error might pass raw bytes on and log a decode error instead. The assertFalse on "recommendDecodeError" is what separates the two.

Between the two stages the log has to be reset. Otherwise the second stage's "recommendDownloadError" check is satisfied by the first stage's entries. ShadowLog.clear() does that, and ShadowLog is already imported for getLogsForTag. The first stage leaves no files behind, which its own assertions prove, so the second stage can reuse the same two paths without one masking the other. This differs from the existing test, which needs a fresh icon path because its first stage really does write an icon. The server is stopped with stop(0) after the last call, as in the existing test.

The same clearing belongs in the existing downloader test, just before its second stage. That narrows the final "recommendDownloadError" check to the cut icon and the missing banner. It loosens nothing. If the first stage ever started logging a download error, the assertion would still only pass when the second stage logs one too. The comment above that stage names the new path as the guard against masking, so it has to say the log clear does the same job for log entries.

On the click side, the field comment says the tests read only the first entry of clicked, and that is true. In the banner test the listener is attached only near the end, and clicked.get(0) is compared with the second banner item. That comparison already implies the list was empty before. The earlier first.performClick goes to whatever listener the launched activity set up, which is probably not this test's listener, or get(0) would be the stormclock item. What nothing checks is that the click after setListener(null) added nothing, or that the final click is recorded exactly once. I add assertTrue(clicked.isEmpty()) right after the listener-less second click. I also add assertEquals(1, clicked.size()) after the assertSame. A view that reported each click twice, or kept a stale reference to the old listener, would now fail.

The hot apps test builds a five-item list with i % 2, which gives indices 0, 1, 0, 1, 0. Its comment says setItems rebuilds the view with five cells, yet it never counts them. It only clicks cell 4. I add assertEquals(5, hotApps.getChildCount()) after setItems. I also check that cell 3, which holds index 1, shows "Breeze", the name the test already reads from cell 1 of the stub layout. That confirms the rebuilt cells follow the given order and are not just the old two plus three fresh ones. After the click I add the same single-entry size check as in the banner test.

A separate hot apps test covers emptying and refilling. After launch and idle(100), as the other view tests do, setItems with an empty list must leave zero children. Then a three-item list in the order hot index 1, 0, 1 must give three cells. Cells 0 and 2 are named "Breeze" and cell 1 has a drawable on its icon ImageView. That cell holds the first hot app, whose icon the stub server serves during launch. The listener is then attached, cell 2 is clicked and then cell 1. clicked must hold exactly two entries: three.get(2) first and hot.get(0) second. This is the first test that reads past clicked.get(0), and it is what the "in click order" remark in the field comment actually promises.

I considered putting the empty-list case into the existing hot apps test. That test's story is about one five-cell rebuild and one click, though, and stacking two more rebuilds on it would blur what a failure means. A second test method keeps each scenario readable. I also looked at testing cache hits in the downloader directly, by pre-writing both files and counting requests. The existing cache check goes through RecommendManager, and the skip is probably decided there rather than in ImageDownloader. Pinning it at the downloader level would assert something the code may not promise, so I leave it out.

The edge cases in the new downloader test are deliberate. The 500 body has a correct declared length, so the client sees a complete, well-formed response whose only fault is the status. The fake-gzip body is also complete and correctly sized, so the only fault is the encoding claim. Neither depends on timing or on the connection breaking. The request order within downloadImages does not matter, because both images in a stage hit the same kind of failure.

The class header says statistics are read back from the StatsHelper tag, which stays true. Because some tests now clear that log between stages, I add a short clause saying so, so a reader is not surprised that an entry seen earlier no longer counts. The field comment on clicked changes to say that tests check its size as well as its entries.

Nothing outside this test class changes. The new code uses only what the file already uses: HttpServer, InetSocketAddress, Files, ShadowLog, the AppRecommend fields and flags, ImageDownloader.downloadImages, HotAppsView.setItems and setListener, and the launch, idle and find helpers. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * fetches the app list, ImageDownloader writes icons and banners to files, and RecommendView and
  * HotAppsView show them in the launched activity. Fetching runs on the worker queue, so results
  * are checked only after idle drains that queue and advances the main looper. Statistics are read
- * back from the "StatsHelper" log tag. Clicks reach the shared listener, which records each
- * clicked AppRecommend in the clicked list in order.
+ * back from the "StatsHelper" log tag, which a test clears between stages when an entry must come
+ * from the later stage. Clicks reach the shared listener, which records each clicked AppRecommend
+ * in the clicked list in order.
  */
 package com.galreria.apprecommend;
 
@@ -51,7 +52,8 @@
 
 public class RecommendTest extends AppTest {
     /**
-     * Filled by the listener in click order; the tests read only its first entry.
+     * Filled by the listener in click order; the tests check its size as well as its entries, so a
+     * click that reaches the listener twice, or when it should not, is caught.
      */
     private final ArrayList<AppRecommend> clicked = new ArrayList<>();
     private final OnRecommendClickListener listener = new OnRecommendClickListener() {
@@ -170,9 +172,10 @@
         assertFalse(item.bannerLoaded);
         assertTrue(logged("recommendDecodeError"));
 
-        // A new icon path keeps the first run's file from masking the result. Both downloads now
-        // fail: the cut icon leaves no file behind, and the missing banner logs
-        // "recommendDownloadError".
+        // A new icon path keeps the first run's file from masking the result, and clearing the log
+        // does the same for the first run's entries. Both downloads now fail: the cut icon leaves
+        // no file behind, and the missing banner logs "recommendDownloadError".
+        ShadowLog.clear();
         item.iconPath = dir + "/other";
         item.iconUrl = item.iconUrl.replace("/icon", "/cut");
         item.bannerUrl = "http://127.0.0.1:" + RecommendServer.PORT + "/missing.png";
@@ -182,6 +185,55 @@
         assertFalse(item.iconLoaded || item.bannerLoaded);
         assertFalse(new File(item.iconPath).exists());
         assertTrue(logged("recommendDownloadError"));
+    }
+
+    @Test
+    public void theDownloaderTreatsErrorStatusesAndBrokenGzipAsDownloadErrors() throws Exception {
+        byte[] icon = Files.readAllBytes(new File("stubs/recommend/icon1.png").toPath());
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A 500 carries the complete, decodable icon, so only the status can make the download
+        // fail.
+        server.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, icon.length);
+            exchange.getResponseBody().write(icon);
+            exchange.close();
+        });
+        // The header promises gzip but the body is the plain icon, so unpacking fails before any
+        // image bytes reach the decoder.
+        server.createContext("/plain", exchange -> {
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            exchange.sendResponseHeaders(200, icon.length);
+            exchange.getResponseBody().write(icon);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String dir = Files.createTempDirectory("images").toString();
+        AppRecommend item = new AppRecommend();
+        item.iconUrl = base + "/error/icon";
+        item.iconPath = dir + "/icon";
+        item.bannerUrl = base + "/error/banner";
+        item.bannerPath = dir + "/banner";
+        ImageDownloader downloader = new ImageDownloader(RuntimeEnvironment.getApplication());
+        downloader.downloadImages(item);
+        assertFalse(item.iconLoaded || item.bannerLoaded);
+        assertFalse(new File(item.iconPath).exists());
+        assertFalse(new File(item.bannerPath).exists());
+        assertTrue(logged("recommendDownloadError"));
+        assertFalse(logged("recommendDecodeError"));
+
+        // The first run left no files, so the same paths serve again. The log is cleared so that
+        // the second run's entries stand on their own.
+        ShadowLog.clear();
+        item.iconUrl = base + "/plain/icon";
+        item.bannerUrl = base + "/plain/banner";
+        downloader.downloadImages(item);
+        server.stop(0);
+        assertFalse(item.iconLoaded || item.bannerLoaded);
+        assertFalse(new File(item.iconPath).exists());
+        assertFalse(new File(item.bannerPath).exists());
+        assertTrue(logged("recommendDownloadError"));
+        assertFalse(logged("recommendDecodeError"));
     }
 
     @Test
@@ -245,11 +297,14 @@
         // the item as well as on the listener.
         second.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nothing reaches the list while no listener is set.
+        assertTrue(clicked.isEmpty());
         // With a listener set, the click hands over the same AppRecommend instance that the
-        // manager holds.
+        // manager holds, and only once.
         banner.setListener(listener);
         second.performClick();
         assertSame(RecommendManager.getInstance().getApps(RecommendType.AppsBanner).get(1), clicked.get(0));
+        assertEquals(1, clicked.size());
     }
 
     @Test
@@ -271,8 +326,42 @@
             five.add(RecommendManager.getInstance().getApps(RecommendType.AppsHot).get(i % 2));
         }
         hotApps.setItems(five);
+        assertEquals(5, hotApps.getChildCount());
+        // Cell 3 holds the second hot app, so the rebuilt cells follow the given order.
+        assertEquals("Breeze", ((TextView) ((ViewGroup) hotApps.getChildAt(3)).getChildAt(1)).getText());
         hotApps.setListener(listener);
         hotApps.getChildAt(4).performClick();
         assertSame(five.get(4), clicked.get(0));
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void hotAppsRebuildTheirCellsWhenTheItemsChange() throws Exception {
+        Activity activity = launch();
+        idle(100);
+        HotAppsView hotApps = find(activity.getWindow().getDecorView(), HotAppsView.class);
+        ArrayList<AppRecommend> hot = RecommendManager.getInstance().getApps(RecommendType.AppsHot);
+        // An empty list leaves no cells behind from the earlier items.
+        hotApps.setItems(new ArrayList<AppRecommend>());
+        assertEquals(0, hotApps.getChildCount());
+
+        // Three items in the order 1, 0, 1 give three cells in that order.
+        ArrayList<AppRecommend> three = new ArrayList<>();
+        three.add(hot.get(1));
+        three.add(hot.get(0));
+        three.add(hot.get(1));
+        hotApps.setItems(three);
+        assertEquals(3, hotApps.getChildCount());
+        assertEquals("Breeze", ((TextView) ((ViewGroup) hotApps.getChildAt(0)).getChildAt(1)).getText());
+        assertEquals("Breeze", ((TextView) ((ViewGroup) hotApps.getChildAt(2)).getChildAt(1)).getText());
+        assertNotNull(((ImageView) ((ViewGroup) hotApps.getChildAt(1)).getChildAt(0)).getDrawable());
+
+        // Each click is recorded once, in the order the cells were clicked.
+        hotApps.setListener(listener);
+        hotApps.getChildAt(2).performClick();
+        hotApps.getChildAt(1).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(three.get(2), clicked.get(0));
+        assertSame(hot.get(0), clicked.get(1));
     }
 }
